The pay-order list cannot report taps back to its screen. Both row layouts declare a listener variable of the adapter's own ActionListener type, but the adapter never fills it. Every row is therefore bound with a null listener, and whatever click handling the layouts wire up has nothing to call. The hosting screen should be able to supply a listener, either when it creates the list or later, and have both the item rows and the address row receive it. Screens that build the adapter today without a listener must keep working unchanged.

The adapter shows an order's items followed by one address row at the end. getItemCount returns the item count plus one, and getItemViewType returns TYPE_ADDRESS for that last row. In onBindViewHolder, the address row gets the order set through variable id 56 and each item row gets its CartItem through id 13, before executePendingBindings runs. The adapter also declares a public ActionListener interface with a single onItemClicked(Order) method. Nothing in the adapter ever uses it: there is no field for it, no constructor parameter and no setter.

The generated binding classes for both layouts, ItemPayOrderBinding and ItemPayOrderAddressBinding, each have a setListener taking PayOrderAdapter.ActionListener and keep it in mListener. ItemPayOrderBinding also reads mListener into a local in its binding code, so the item layout almost certainly uses the listener in an expression, probably a click handler. Because the adapter never sets it, the listener is always null in both bindings. Take an order with three items. Rows 0 to 2 get their CartItem, row 3 gets the order, and all four rows have a null listener, so a tap does nothing. The interface is dead weight until the adapter passes a listener through.

What is needed is somewhere to hold a listener and a way to bind it on every row. I am adding a private actionListener field and a three-argument constructor that accepts it. The existing two-argument constructor stays, because PayOrderActivity calls new PayOrderAdapter(order, orderItems). It now delegates with a null listener, so that caller compiles and behaves exactly as before. I also want a public setActionListener. A screen may create the adapter before the object that handles taps is ready, and the setter is the one name callers have to learn. The setter calls notifyDataSetChanged so that rows already on screen get rebound with the new listener rather than only rows bound later.

For the binding itself, the file passes its order and cart item with setVariable and numeric ids. I could do the same for the listener, but I have no id for that variable to hand, and a wrong guess could throw a ClassCastException or set nothing at all. Both binding classes have a typed setListener, so the safer route is to check the concrete binding type and call setListener directly. That needs imports for the two binding classes from com.ralsalin.android.databinding. The check lives in a small private bindListener helper, and onBindViewHolder calls it just before executePendingBindings, so the listener is in place when the pending expressions run.

Using instanceof instead of getItemViewType keeps the helper tied to what was actually inflated. onCreateViewHolder chooses between item_pay_order_address and item_pay_order from the view type, and DataBindingUtil.bind returns the matching binding class. If some other binding turns up, the helper does nothing, which is the behaviour every row has today.

The helper always calls setListener, even when the listener is null, and never skips the call. RecyclerView reuses holders. Suppose a listener is set, then cleared with setActionListener(null). A recycled row that skipped the call would keep the old listener and go on firing into a handler the screen has let go of. Setting it on every bind keeps each row in step with the adapter's current field. Both setters are marked @Nullable in the binding classes, so passing null is allowed.

Here is the three-item order once a listener L is supplied. Rows 0 to 2 still get their CartItem through id 13 and row 3 still gets the order through id 56. In addition, each of the four bindings now holds L. With the two-argument constructor and no setter call, all four rows bind null as before, so the existing activity sees no difference. The row count and view types do not change: getItemCount and getItemViewType are untouched, and an empty or null item list still gives one address row, which now also receives the listener.

notifyDataSetChanged in the setter is coarser than strictly needed, because only the listener changes, not the data. The list is short, though, at most the order's items plus one, and a full rebind is the simplest call that is sure to reach every visible row, including the address footer. notifyItemRangeChanged over getItemCount() would do the same job with more to keep correct.

The comment at the top of the file describes the adapter's job. It should now also say that a listener supplied by the screen is bound to both kinds of row. The other comments, about the view types and the extra address row, stay accurate. The binding-id comment in onBindViewHolder still describes ids 56 and 13 correctly, since the listener does not go through setVariable.

A test should build the adapter with a stub listener and two items, bind positions 0 to 2, and check that each binding's getListener returns the stub. It should then call setActionListener(null), rebind, and check that getListener is null on both the item bindings and the address binding. A separate case should confirm that the two-argument constructor leaves the listener null on every row and still reports an item count of the list size plus one.

@@ -2,7 +2,8 @@
  * Lists an order's items and then one last row showing the order's address, both through data
  * binding. getItemCount adds that extra row, and getItemViewType marks it TYPE_ADDRESS.
  * onCreateViewHolder and onBindViewHolder then pick the layout and the bound variable from that
- * type.
+ * type. A listener supplied by the hosting screen is bound to every row, item and address
+ * alike, so the layouts can report taps back through ActionListener.
  */
 package com.ralsalin.android.ui.myorder.payorder;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.ralsalin.android.R;
+import com.ralsalin.android.databinding.ItemPayOrderAddressBinding;
+import com.ralsalin.android.databinding.ItemPayOrderBinding;
 import com.ralsalin.android.dto.CartItem;
 import com.ralsalin.android.dto.Order;
 import com.ralsalin.android.utils.CollectionUtils;
@@ -25,6 +28,7 @@
 
     private List<CartItem> orderItems;
     private Order order;
+    private ActionListener actionListener;
     /**
      * -1 cannot clash with content row types, which are non-negative positions.
      */
@@ -35,8 +39,22 @@
     }
 
     PayOrderAdapter(Order order, List<CartItem> orderItems) {
+        this(order, orderItems, null);
+    }
+
+    PayOrderAdapter(Order order, List<CartItem> orderItems, ActionListener actionListener) {
         this.orderItems = orderItems;
         this.order = order;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener bound to every row, or clears it when null, and rebinds the rows so
+     * that those already on screen pick it up.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +77,7 @@
         } else {
             holder.binding.setVariable(13, orderItems.get(position));
         }
+        bindListener(holder.getBinding());
         holder.getBinding().executePendingBindings();
     }
 
@@ -78,6 +97,17 @@
         return (getItemCount() == 1 ||  position == orderItems.size()) ? TYPE_ADDRESS : position;
     }
 
+    /**
+     * Always sets the current listener, even when null, so a recycled row never keeps a stale one.
+     */
+    private void bindListener(ViewDataBinding binding) {
+        if (binding instanceof ItemPayOrderBinding) {
+            ((ItemPayOrderBinding) binding).setListener(actionListener);
+        } else if (binding instanceof ItemPayOrderAddressBinding) {
+            ((ItemPayOrderAddressBinding) binding).setListener(actionListener);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
